The message table for XQL errors depends on rules that exist only in comments. Every key needs exactly one row, numbers run from 9401 without gaps or repeats, literal quotes are doubled, and placeholders count up from {0}. Nothing checks any of this, so a forgotten row or a stray quote only shows up when a user hits that error and gets a missing or garbled message. We want a way for a test or build step to ask the bundle for every breach at once, in readable text. Existing keys, codes, message texts and lookups must stay as they are.

The bundle has two parallel lists: constants whose values are decimal strings, and the rows of contents that give each constant its text. The class comment says each row must pair a constant with its template and that a constant without a row has no text in this table. That is the whole enforcement. getContents returns the array as it stands, and the compiler is satisfied whether or not the two lists agree.

The cost falls in the wrong place. An error text is needed only when something else has already gone wrong, so a mistake here stays hidden until a user writes a bad query. For example, ParsedFunction_date raises DATE_ERROR_OFFSET with an array of arguments. If that row were lost, the person with a malformed date would probably get a complaint about a missing resource instead of the offset they need.

Four rules are worth checking, and all of them are already written down. Each constant has one row and each row has a constant. The numbers go up by one from 9401 with no gaps or repeats. A literal single quote in a template is written twice. The placeholders are numbered, so a template that uses {1} ought to use {0} as well. The last one is only implied by callers filling arguments in order, but it follows directly from that.

I want a static method that returns a list of faults as strings and is empty when the table is sound. Throwing from a static initializer would be stricter, but one bad row would then make the class fail to load and take every other XQL message down with it. That is a poor trade for a table whose job is to explain failures. A returned list also shows every breach in a single run, which matters when one slip causes two symptoms.

I also considered generating the constants and rows from one structure, so that they could not drift apart. The constants are public and named directly across the package, in ParsedFilter, ParsedFunction_element and others, so they have to remain as fields. A combined structure would still need a third list behind them. Checking the two lists we have is smaller and leaves getContents alone.

Finding the constants calls for reflection, because a hand-kept list of names would be one more thing to forget. The check goes through the fields declared on this class and keeps the public static ones of type String. The table itself is an Object array and the new starting number is a private int, so neither is mistaken for a key. A field that cannot be read becomes a fault rather than an exception, although for public fields of the same class I don't expect that branch to run.

Reflection brings one limit that I should state openly: the order in which fields come back is not guaranteed. The numbering comment says the numbers rise in the order listed, and the check cannot verify the listing order. It sorts the numbers and looks for gaps, while repeats are caught earlier, when two constants produce the same string. The comment on the numbering will say that constants listed out of order are not reported, so nobody relies on more than is there.

Take a new key added after XQ_UNKOWN_TYPE with 9500 by mistake and no row. Today that compiles, and getContents returns the same rows as before. With the check, the sorted walk reaches 9500 while expecting 9499 and reports that the key holds 9500 where 9499 comes next. The pass over the rows then reports that the same key has no row. After each entry the expected number restarts from the number just seen, so one gap gives one fault and not a fault for every later key.

A copied row is the other likely slip. Suppose the XQ_STRING_NO_STRING row were keyed with XQ_STRING_IDEN_NO_STRING. The two rows have identical text, so a reviewer could easily miss it. Today nothing objects. The check reports that XQ_STRING_IDEN_NO_STRING has more than one row and that XQ_STRING_NO_STRING has no row, and together those point straight at the slip.

For the templates, the doubled quotes the comments insist on are the convention of java.text.MessageFormat, so I use that class to judge them. I assume the exceptions format through it as well, which the doubling strongly suggests. A lone quote opens literal text there: '(' expected comes out as ( expected, with the quotes gone. A lone quote earlier in a template would also stop later placeholders from being filled. Removing every doubled quote and then looking for one that remains catches this. Three in a row leave one behind and are reported too.

MessageFormat also parses the placeholders. Its array of formats by argument index is as long as the highest index plus one, which gives the number of arguments a template expects. For Query {0} of result type {1} gives no string, that is two, and both placeholders are present, so nothing is reported. Mistype the second as {2} and the length becomes three with {1} absent, so the check says the key lacks placeholder {1}. Today a caller passing two arguments would see a literal {2} in the message. The check looks for the plain form {1}, so a styled form such as {1,number} would also be reported. I accept that and document it, because the header describes plain numbered placeholders.

A malformed pattern, such as an opening brace that is never closed, makes the MessageFormat constructor throw IllegalArgumentException. I catch it, add its message to the faults and skip the placeholder scan for that template, since there is no argument count to compare with. The remaining rows are still checked. In the same way, a constant that does not hold a number is reported and left out of the sequence.

Nothing that callers rely on changes. The keys, codes, texts and the array from getContents are untouched, and the check runs only when someone calls it, so raising an error costs nothing extra. The comments that state the rules gain a short mention of the check at the place where a maintainer would break each one: by the numbering, by the quote doubling, by the last assigned code and by the next free number.

The main test is one line: the returned list is empty for the shipped table, with the list itself as the failure message so the build output names the key. It will run against the real table, because the check reads the static array directly. I would not open the table up to injected rows just for testing. The failing branches can be tried by hand with a temporary bad row, and the one assertion that stays protects every future key.

@@ -4,15 +4,27 @@
  * returns the static table that pairs each key with its text, and getFacility gives the facility
  * those codes belong to. A template holds numbered placeholders such as {0} and {1}, which the
  * caller fills with that many arguments in that order. A template without placeholders takes no
- * argument.
+ * argument. findContentsFaults checks the constants and the table against these rules, for use by
+ * a test or a build step.
  */
 package com.wm.lang.xql.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.wm.util.B2BListResourceBundle;
 
 /**
  * Every row of contents must pair one of the constants below with its template, and a row's key
  * must equal its constant's string exactly. A constant without a row has no text in this table.
+ * findContentsFaults reports each place where the table breaks these rules.
  */
 public class XqlExceptionBundle extends B2BListResourceBundle
 {
@@ -23,7 +35,7 @@
     /**
      * Each key holds its code as a decimal string, so String.valueOf(9402) yields "9402". Numbers
      * go up by exactly one per constant, in the order listed, from 9401 to 9498 with no gaps or
-     * repeats.
+     * repeats. findContentsFaults reports a gap or a repeat, but not constants listed out of order.
      */
     public final static String BOOLEAN_EXPECTED = String.valueOf(9402);
     public final static String BRACET_NOT_MATCH = String.valueOf(9403);
@@ -85,7 +97,8 @@
     /**
      * Its text writes each single quote twice, as do RIGHT_PARATHE_EXPECTED,
      * PARATHE_TERMINATE_LIST and RCPATH_ONLY_RELATIVE; keep that doubling when editing these
-     * templates.
+     * templates. MessageFormat takes a lone quote as the start of literal text, so
+     * findContentsFaults reports any quote that is not doubled.
      */
     public final static String LEFT_PARATHE_EXPECTED = String.valueOf(9429);
     public final static String METHOD_APPLY_TO_NODE_ATTR = String.valueOf(9430);
@@ -211,7 +224,7 @@
     public final static String XQ_STRING_NO_STRING = String.valueOf(9497);
     /**
      * This is the last assigned code. A new key goes after it with the next number and needs its
-     * own row in contents.
+     * own row in contents; findContentsFaults names a key whose row is missing.
      */
     public final static String XQ_UNKOWN_TYPE = String.valueOf(9498);
 
@@ -231,7 +244,22 @@
         return contents;
     }
 
-    // next available unique error number: 9499
+    /**
+     * Checks the constants and contents against the rules stated in this class and returns one
+     * line of text per breach, or an empty list when there is none. Each constant must have exactly
+     * one row and each row a constant, the numbers must run on from 9401, quotes in a template must
+     * be doubled, and its placeholders must be of the plain form {0}, {1} with none left out.
+     */
+    public static List<String> findContentsFaults()
+    {
+        List<String> faults = new ArrayList<String>();
+        Map<String, String> names = collectConstants(faults);
+        checkNumbering(names, faults);
+        checkRows(names, faults);
+        return faults;
+    }
+
+    // next available unique error number: 9499 (findContentsFaults reports one skipped or reused)
     static final Object[][] contents = {
         { ALLOW_ONLY_RELATIVE_QUERY, "Only a relative query is allowed here" },
         { BOOLEAN_EXPECTED, "A boolean expression is expected" },
@@ -332,4 +360,98 @@
         { XQ_STRING_NO_STRING, "Query {0} of result type {1} gives no string" },
         { XQ_UNKOWN_TYPE, "Unknown result type" },
     };
+
+    private final static int FIRST_CODE = 9401;
+
+    /**
+     * Maps the code held by each public String constant of this class to the constant's name.
+     */
+    private static Map<String, String> collectConstants(List<String> faults)
+    {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : XqlExceptionBundle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                faults.add(field.getName() + " cannot be read");
+                continue;
+            }
+            String other = names.put(code, field.getName());
+            if (other != null) {
+                faults.add(other + " and " + field.getName() + " both hold " + code);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks the codes in numeric order, so that one gap gives one fault.
+     */
+    private static void checkNumbering(Map<String, String> names, List<String> faults)
+    {
+        Map<Integer, String> byNumber = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            try {
+                byNumber.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                faults.add(entry.getValue() + " does not hold a number: " + entry.getKey());
+            }
+        }
+        int expected = FIRST_CODE;
+        for (Map.Entry<Integer, String> entry : byNumber.entrySet()) {
+            int number = entry.getKey().intValue();
+            if (number != expected) {
+                faults.add(entry.getValue() + " holds " + number + " where " + expected + " comes next");
+            }
+            expected = number + 1;
+        }
+    }
+
+    private static void checkRows(Map<String, String> names, List<String> faults)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : contents) {
+            String key = String.valueOf(row[0]);
+            String name = names.get(key);
+            if (name == null) {
+                faults.add("Row " + key + " has no constant");
+                name = key;
+            }
+            if (!keys.add(key)) {
+                faults.add(name + " has more than one row");
+            }
+            checkTemplate(name, String.valueOf(row[1]), faults);
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                faults.add(entry.getValue() + " has no row");
+            }
+        }
+    }
+
+    private static void checkTemplate(String name, String template, List<String> faults)
+    {
+        if (template.replace("''", "").indexOf('\'') >= 0) {
+            faults.add(name + " has a single quote that is not doubled");
+        }
+        int count;
+        try {
+            // the length is the highest placeholder number plus one
+            count = new MessageFormat(template).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            faults.add(name + " has a malformed template: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (template.indexOf("{" + i + "}") < 0) {
+                faults.add(name + " lacks placeholder {" + i + "}");
+            }
+        }
+    }
 }
